Only the group text send checks which account a message was stored under. The friend chat test is named for sending through the robot, but it never checks the sender. Image sends and a group with no helper accounts are not checked either. Nothing checks that a send goes back to the robot after hosting mode is left, so a mode that stays stuck after exit would pass. Several waits also read the newest stored message directly. They can throw instead of waiting when nothing has been stored yet. These waits should simply keep polling.

The tests read what the app sent by looking at the newest entry of `messages(wxid)`, which is the Store user's chat for that conversation. Every one of those reads spells out the same expression, `messages(X).get(messages(X).size() - 1).get(key)`, and several of them sit inside a `TestEnv.waitFor` lambda. The sender account is checked in exactly two places. The first group test asserts `"wxid_robot01"` after a text send, and the hosting-mode test asserts `"wxid_aide01"` while the helper is active.

That leaves the promise in one test name unchecked. `aFriendChatSendsThroughTheRobotAndHasNoGroupLink` waits for the content "到账了，请查收" to be stored and for it to show on screen. It never looks at the stored `wxid`, so a friend send attributed to any other account would still pass. The hosting-mode test enters the mode, sends as the helper, exits, and only checks the toast and that `tv_input_at` is GONE. Whether the next send goes back through the robot is the part a user would actually notice, and it is never checked. The group without helper accounts only checks the toast and that the label stays "助手模式". It never shows that sends there still go out as the robot.

The polling reads have a second weakness. In the hosting-mode test and the friend test, the lambda indexes `size() - 1` on a list that may still be empty when polling starts. The send is triggered by a click and reaches the backend asynchronously. A fresh server may hold nothing yet for `GROUP`, because the first test seeds 20 messages itself. An empty list makes the lambda throw `IndexOutOfBoundsException` rather than return false. The image test has the same problem in a sharper form. `(Integer) ... get("msgType") == 3` unboxes, so a newest message without `msgType` gives a `NullPointerException` rather than a retry. Whether `waitFor` swallows exceptions probably depends on its implementation, and I would rather not lean on that.

I want one small reader that returns a single field of the newest stored message, or null when the conversation has nothing stored yet. With that, every wait becomes a null-tolerant comparison such as `"…".equals(last(GROUP, "msgContent"))`. It keeps returning false until the message lands, and it reads the same everywhere. I keep `messages(wxid)` as it is, because the helper builds on it and its comment about send order stays true. I considered returning the whole newest `Map` instead. Every caller would then need its own null check before `.get`, which brings back the failure I am trying to remove. Returning the field directly is the simpler shape.

For the image wait I use `Integer.valueOf(3).equals(last(GROUP, "msgType"))`. The original cast shows the stored value is an `Integer`, so equality on a boxed 3 behaves exactly like `== 3` whenever a value is present. It quietly yields false for null. `bigImgUrl` is read through the same helper and cast to `String` as before.

The new sender checks all assert `"wxid_robot01"`, the robot id placed on the row bean by `open`. The existing comment already states the rule: outside hosting mode, the stored sender is the robot from the row bean. The friend test gets that assertion right after its content wait. The image test gets it after the `msgType` wait, since the picture is sent in a group without hosting mode. The no-helper group test types a message after the refused mode switch and checks it is stored under the robot. That turns "stays out of hosting mode" into something observable in the backend, not only on the label.

The hosting-mode test gets a follow-up send after the exit toast. I use `type(chat, ...)` rather than `append`, because `type` overwrites the input with `setText`. Whatever was left in the field after the mention send cannot leak into the new content. The wait checks the content first, so the sender assertion reads the right row and not the helper's earlier message.

Here are two concrete cases. In the hosting test, the helper send leaves the newest entry with `msgContent` "@张三 明早10点秒杀" and `wxid` "wxid_aide01". After exit, typing "今晚8点开团" must produce a newest entry with that content and `wxid` "wxid_robot01". Today nothing asserts that, so a mode that never really switched off would pass. In the image test, suppose the newest entry is momentarily a message with no `msgType`. The current lambda unboxes null and throws. The new lambda returns false and keeps polling until the entry with `msgType` 3 arrives.

There are a few edge cases. For "18800002@chatroom" the helper calls `messages` on that conversation, so the store probably needs a chat record for it. Since the app lists it as a group, it most likely has one, but that has to be checked when running. The first test's non-wait reads of `msgContent` and `wxid` become helper calls as well. They happen after the on-screen wait, so the list is non-empty there and the values are unchanged. `Map` and `List` stay imported because `messages` and the helper still use them, and no new imports are needed.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The wait conditions only stop throwing where they used to throw, and all timeouts stay as they were. The new sends use distinct texts, "今晚8点开团" and "新品到货", so they cannot be confused with the seeded "第N条" messages or the earlier sends.

What the new checks pin down is sender attribution in every place a message leaves the screen. Text and image sends in a group, sends in a friend chat, sends after a refused switch, and sends after leaving hosting mode must all land under the robot account. Only a send made while the helper is active lands under `wxid_aide01`.

@@ -115,6 +115,15 @@
         return user.chats.chat(wxid).messages;
     }
 
+    /**
+     * One field of the newest stored message in the conversation, or null while nothing is stored
+     * yet, so a wait can poll it before the send has reached the backend without throwing.
+     */
+    private Object last(String wxid, String key) {
+        List<Map<String, Object>> all = messages(wxid);
+        return all.isEmpty() ? null : all.get(all.size() - 1).get(key);
+    }
+
     private void type(ChatNewAcitivity2 chat, String text) {
         ((EditText) chat.findViewById(R.id.et_input_text)).setText(text);
         chat.findViewById(R.id.btn_input_send).performClick();
@@ -136,10 +145,9 @@
 
         type(chat, "明早10点秒杀");
         assertTrue(TestEnv.waitFor(() -> ChatTests.text(chat, "明早10点秒杀") != null, 5000));
-        Map<String, Object> last = messages(GROUP).get(messages(GROUP).size() - 1);
-        assertEquals("明早10点秒杀", last.get("msgContent"));
+        assertEquals("明早10点秒杀", last(GROUP, "msgContent"));
         // Outside hosting mode, the stored sender is the robot from the row bean.
-        assertEquals("wxid_robot01", last.get("wxid"));
+        assertEquals("wxid_robot01", last(GROUP, "wxid"));
 
         ((SmartRefreshLayout) chat.findViewById(R.id.pull_to_refresh_layout)).autoRefresh();
         assertTrue(TestEnv.waitFor(() -> chat.getAdapter().getItemCount() == 24, 5000));
@@ -177,14 +185,20 @@
         assertEquals("@张三 ", input.getText().toString());
         input.append("明早10点秒杀");
         chat.findViewById(R.id.btn_input_send).performClick();
-        assertTrue(TestEnv.waitFor(() -> "@张三 明早10点秒杀".equals(messages(GROUP).get(messages(GROUP).size() - 1).get("msgContent")), 5000));
+        assertTrue(TestEnv.waitFor(() -> "@张三 明早10点秒杀".equals(last(GROUP, "msgContent")), 5000));
         // In hosting mode the message is stored as sent by the helper account, not the robot.
-        assertEquals("wxid_aide01", messages(GROUP).get(messages(GROUP).size() - 1).get("wxid"));
+        assertEquals("wxid_aide01", last(GROUP, "wxid"));
 
         aide.performClick();
         assertTrue(TestEnv.waitFor(() -> "已退出小助手模式".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Leaving the mode hides the @ button again.
         assertEquals(View.GONE, chat.findViewById(R.id.tv_input_at).getVisibility());
+
+        // Once out of the mode, a plain send is stored under the robot again. The content is
+        // waited for first so the sender is read from this send, not the helper's.
+        type(chat, "今晚8点开团");
+        assertTrue(TestEnv.waitFor(() -> "今晚8点开团".equals(last(GROUP, "msgContent")), 5000));
+        assertEquals("wxid_robot01", last(GROUP, "wxid"));
     }
 
     @Test
@@ -197,6 +211,11 @@
         ChatTests.text(chat, "助手模式").performClick();
         assertTrue(TestEnv.waitFor(() -> "暂时无可用的小助手".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("助手模式", ((TextView) chat.findViewById(R.id.tv_input_aide)).getText().toString());
+
+        // Staying out of the mode means a send still goes through the robot.
+        type(chat, "新品到货");
+        assertTrue(TestEnv.waitFor(() -> "新品到货".equals(last("18800002@chatroom", "msgContent")), 5000));
+        assertEquals("wxid_robot01", last("18800002@chatroom", "wxid"));
     }
 
     @Test
@@ -206,7 +225,9 @@
         // A friend conversation hides the group-detail link.
         assertEquals(View.GONE, chat.findViewById(R.id.rl_more).getVisibility());
         type(chat, "到账了，请查收");
-        assertTrue(TestEnv.waitFor(() -> "到账了，请查收".equals(messages("wxid_lisi").get(messages("wxid_lisi").size() - 1).get("msgContent")), 5000));
+        assertTrue(TestEnv.waitFor(() -> "到账了，请查收".equals(last("wxid_lisi", "msgContent")), 5000));
+        // A friend send is stored under the robot from the row bean, as a group send is.
+        assertEquals("wxid_robot01", last("wxid_lisi", "wxid"));
         assertTrue(ChatTests.after(5000, () -> ChatTests.text(chat, "到账了，请查收") != null));
     }
 
@@ -245,8 +266,11 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
 
         // msgType 3 on the newest stored message marks the image send; 1 was used for text above.
-        assertTrue(TestEnv.waitFor(() -> (Integer) messages(GROUP).get(messages(GROUP).size() - 1).get("msgType") == 3, 5000));
-        String url = (String) messages(GROUP).get(messages(GROUP).size() - 1).get("bigImgUrl");
+        // Compared as a boxed value so a newest message without msgType keeps the wait polling.
+        assertTrue(TestEnv.waitFor(() -> Integer.valueOf(3).equals(last(GROUP, "msgType")), 5000));
+        // Outside hosting mode the picture is sent by the robot, as text is.
+        assertEquals("wxid_robot01", last(GROUP, "wxid"));
+        String url = (String) last(GROUP, "bigImgUrl");
         // The bytes served at bigImgUrl must equal the picked file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), ChatTests.get(url));
         // A one-slot array lets the lambda keep the intent it captured.
